The connected-device list can only be refreshed by rebinding whole rows. That resets each row's name and click handlers and restarts the "connecting" spinner from zero every time. The adapter also reports a device as connected on every bind of its row, so scrolling or an unrelated refresh tells the screen again about a device that has been connected all along. I want to refresh just the connection state of one device, or of all devices, without rebinding the rest of each row. The spinner should keep turning across refreshes. The connected callback should fire only when a device becomes connected, and again after it has been seen disconnected or after a new listener is set.

Today every bind goes through bindViewHolder. It maps the row position to a list index with reversePosition, sets the name with the identifier fallback, calls updateConnectionState, and installs fresh click listeners on the connect button and the row. The adapter offers no narrower path. So when one device's state changes, the screen holding it can only ask for that row or the whole list to be rebound. Name, icon, state and handlers are all redone even though only the state moved.

Two visible effects come from that. First, updateConnectionState calls listener.onDeviceConnected for every bind of a connected row. Its comment says this plainly: it fires on every bind, not only when the state changes. Say device A has state 2 and device B has state 0, and the list is rebound three times by scrolling or refreshes. A's identifier is then delivered three times, although A connected once. Whatever the screen does on that callback runs three times.

Second, showLoading builds a new RotateAnimation from 0 to 359 degrees and starts it on every call. A row in state 1 that is rebound while still connecting therefore snaps back to 0 degrees and starts over. During a connection attempt the list is likely refreshed several times, so the loader stutters instead of turning steadily.

The fix has three parts. There should be a state-only rebind path. The connected callback should fire on transitions rather than on binds. showLoading should leave a running rotation alone.

For the state-only path I use RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_CONNECT_STATE, and override the three-argument onBindViewHolder. If the payloads contain the marker and the list is not null, the override reverses the position and calls only updateConnectionState. Otherwise it falls back to the full bindViewHolder, exactly as today. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List parameter. A List<Object> parameter would clash by erasure with the raw supertype's method instead of overriding it. Click handlers need no refresh on this path, because a payload change does not move rows, so the captured position and pos are still right.

Callers need a way to trigger this path, so I add two public methods. notifyDeviceStateChanged takes an identifier. It scans devices for the entry whose getDeviceIdentify matches by TextUtils.equals, so null identifiers compare safely. It then calls notifyItemChanged on reversePosition of that index with the marker. It returns true when it found the device and false otherwise, so the caller can fall back to a full refresh. reversePosition is its own inverse, so the same call that turns a row into an index turns the index back into a row. With three devices, index 2 maps to row 0. notifyAllStatesChanged marks every row with the marker through notifyItemRangeChanged. It is only meant for a list whose membership has not changed. When devices are added or removed, the screen still has to use a structural notify.

For the callback I keep a set of identifiers already reported as connected, called reportedConnected. One helper, reportConnectionState, reads the device's state. If the state is 2 and adding the identifier to the set succeeds, it calls listener.onDeviceConnected. For any other state it removes the identifier, so a later reconnection counts as new. updateConnectionState calls this helper at the end instead of calling the listener inside the connected branch. The rest of that branch keeps setting the look as before. The pos parameter of updateConnectionState is no longer read, but it is private and I leave the signature alone.

An obvious alternative is to compare states inside the bind, remembering the last bound state per row. Rows are recycled, so a row-keyed memory is meaningless. A bind-only approach also has a real gap. If a device disconnects and reconnects while its row is off screen, no bind sees the disconnected state, the identifier stays in the set, and the reconnection is never reported. That is why both public methods also call reportConnectionState directly on the data, not only through the bind. notifyDeviceStateChanged reports for the one device it finds. notifyAllStatesChanged walks every device, so off-screen rows are covered too. The later state-only bind then finds the identifier already in the set and stays quiet, so nothing is reported twice.

notifyAllStatesChanged also prunes the set. It collects the identifiers present in the list and calls retainAll, so a device dropped from the list and later added back connected is reported again. When devices is null it clears the set and returns without notifying, because getItemCount is 0 then anyway. setListener clears the set as well. A newly attached listener has heard nothing yet and should learn about every device that is connected when its rows are next bound or refreshed. The screen calls setListener right after constructing the adapter, when the set is empty anyway, so that path behaves the same.

Here is the earlier example under the new rules. A is in state 2 and is rebound three times: the first bind adds A's identifier and calls the listener, and the next two find it in the set and do nothing, giving one call instead of three. If A then goes to 0 and the screen calls notifyDeviceStateChanged, the identifier is removed and the row switches to the unconnected look through the payload path. When A returns to 2 and the screen calls the method again, the listener fires a second time. That is two calls for two real connections. B, which stays at 0, never produces a call, as today.

This is a change callers will notice. A screen that relied on hearing onDeviceConnected on every bind now hears it once per connection. I rewrite the interface comment and the class header to say this. A screen that keeps calling notifyDataSetChanged still works and still gets at least one report per connection seen by a bind. It just loses the off-screen coverage that the new methods add.

For the spinner I add a guard at the top of the animation part of showLoading: if ivLoading.getAnimation() is not null, the rotation is already running and is left alone. hideLoading calls clearAnimation before hiding the view, which leaves getAnimation returning null. So the next time a row enters state 1, a new rotation starts as before. A recycled row that was connecting and is bound as connecting for another device keeps the running rotation, which looks the same. The visibility settings above the guard still run on every call, so the state text and connect button are hidden as today. I update the comment about the repeat count to mention the guard.

The listener is still used without a check, as the header says. A call to either public method before setListener would fail in the same way a bind would today. I keep that contract and do not add a null guard, which would hide a wiring mistake. Duplicate identifiers in the list are not expected. If they occurred, notifyDeviceStateChanged would refresh the first match only, and the set would treat both entries as one device.

A test should pin down several things. Binding a connected row several times yields exactly one onDeviceConnected call. A state-only bind leaves tvDeviceName untouched while switching the state text. notifyDeviceStateChanged returns false for an unknown identifier and notifies nothing. A 2, 0, 2 sequence through notifyDeviceStateChanged yields two calls, even when the row is never bound. setListener followed by a rebind reports connected devices again. Binding a state-1 row twice keeps the same Animation instance on ivLoading.

@@ -3,8 +3,12 @@
  * the list is the top row. Each bind maps the row position to a list index with reversePosition,
  * sets the name and icon, and switches the row between connected, connecting and unconnected looks
  * from getDeviceConnectState. The OnDeviceActionListener gets row taps and connect presses by list
- * index. It is also told the identifier of each device whose row is bound as connected. The
- * listener is used unchecked, so setListener must run before the first bind.
+ * index. It is told the identifier of a device when that device is first seen as connected, and
+ * again only after the device has been seen in another state, has left the list or a new listener
+ * was set; rebinding a row that stays connected does not repeat it. notifyDeviceStateChanged and
+ * notifyAllStatesChanged refresh only the state part of rows, keeping names, click handlers and a
+ * running loader as they are. The listener is used unchecked, so setListener must run before the
+ * first bind or refresh.
  */
 package com.study.vascular.ui.adapter;
 
@@ -33,7 +37,9 @@
 import com.study.vascular.core.connect.DeviceType2;
 import com.study.vascular.utils.ClickFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:设备连接状态的适配器
@@ -48,6 +54,16 @@
      * press.
      */
     private int selectedPosition=-1;
+    /**
+     * Payload for a state-only rebind: the icon, state text, loader and connect button are
+     * refreshed while the name and click handlers stay as bound.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+    /**
+     * Identifiers already reported to the listener as connected. An identifier leaves the set when
+     * its device is seen in another state, so the next connection is reported again.
+     */
+    private final Set<String> reportedConnected = new HashSet<>();
 
     public ConnectedDeviceAdapter(Context context, List<BltDevice> devices) {
         this.context = context;
@@ -66,19 +82,71 @@
         void onConnectClick(int position);
 
         /**
-         * Called during binding with the device identifier. It runs each time a connected row is
-         * bound, so it can fire many times for the same device as rows are rebound.
+         * Called with the device identifier when the device is seen as connected for the first
+         * time since it was last seen in another state, since it was dropped from the list, or
+         * since the listener was set. Rebinding a row that stays connected does not call it again.
          */
         void onDeviceConnected(String address);
     }
 
     public void setListener(OnDeviceActionListener listener) {
         this.listener = listener;
+        // A new listener has heard of no device yet, so connected devices are reported again.
+        reportedConnected.clear();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ConnectedViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (devices == null || !payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindViewHolder((ConnectedViewHolder) holder, position);
+            return;
+        }
+        // State-only rebind: rows have not moved, so the name and click handlers stay valid.
+        int pos = reversePosition(position);
+        updateConnectionState((ConnectedViewHolder) holder, devices.get(pos), pos);
+    }
+
+    /**
+     * Refreshes the state part of the row of one device after its connection state changed, and
+     * reports it to the listener if it has just become connected, even when its row is off screen.
+     * Returns false when no device in the list has this identifier.
+     */
+    public boolean notifyDeviceStateChanged(String identify) {
+        if (devices == null) return false;
+        for (int i = 0; i < devices.size(); i++) {
+            BltDevice bltDevice = devices.get(i);
+            if (TextUtils.equals(bltDevice.getDeviceIdentify(), identify)) {
+                reportConnectionState(bltDevice);
+                notifyItemChanged(reversePosition(i), PAYLOAD_CONNECT_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the state part of every row. Only for a list whose devices have not been added,
+     * removed or reordered; use a structural notify for those. Devices that have just become
+     * connected are reported, rows off screen included, and devices no longer in the list are
+     * forgotten so they are reported again if they come back connected.
+     */
+    public void notifyAllStatesChanged() {
+        if (devices == null) {
+            reportedConnected.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (BltDevice bltDevice : devices) {
+            present.add(bltDevice.getDeviceIdentify());
+            reportConnectionState(bltDevice);
+        }
+        reportedConnected.retainAll(present);
+        notifyItemRangeChanged(0, devices.size(), PAYLOAD_CONNECT_STATE);
     }
 
     @NonNull
@@ -152,8 +220,7 @@
             holder.tvDeviceConnectState.setText(context.getString(R.string.device_connected));
             Drawable connectedIcon = context.getDrawable(R.drawable.bluetooth_connected);
             holder.tvDeviceConnectState.setCompoundDrawablesWithIntrinsicBounds(connectedIcon, null, null, null);
-            // Fires on every bind of a connected row, not only when the state changes.
-            listener.onDeviceConnected(devices.get(pos).getDeviceIdentify());
+            // The listener is told by reportConnectionState once the state branch has run.
         } else if (bltDevice.getDeviceConnectState() == 1) {
             //正在连接
             holder.showConnected();
@@ -167,7 +234,22 @@
             // Logs the pending state from AppState whenever a row is shown as unconnected.
             LogUtils.i("onBindViewHolder","isScaning::"+ AppState.getPendingState());
         }
-
+        reportConnectionState(bltDevice);
+    }
+
+    /**
+     * Tells the listener about a device that has just become connected and forgets a device that
+     * is no longer connected, so a later reconnection is reported again.
+     */
+    private void reportConnectionState(BltDevice bltDevice) {
+        String identify = bltDevice.getDeviceIdentify();
+        if (bltDevice.getDeviceConnectState() == 2) {
+            if (reportedConnected.add(identify)) {
+                listener.onDeviceConnected(identify);
+            }
+        } else {
+            reportedConnected.remove(identify);
+        }
     }
 
     private  int  resolveIconResource(BltDevice bltDevice){
@@ -235,8 +317,13 @@
             tvDeviceConnectState.setVisibility(View.GONE);
             tvDeviceConnect.setVisibility(View.GONE);
 
+            // A rotation that is already running is kept, so rebinding a connecting row does not
+            // make the loader jump back to its start.
+            if (ivLoading.getAnimation() != null) return;
+
             // Turns 0 to 359 degrees about the view's centre, once per second at a steady rate. A
-            // repeat count of -1 repeats it until hideLoading clears it.
+            // repeat count of -1 repeats it until hideLoading clears it, after which the next call
+            // starts a new rotation.
             RotateAnimation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setInterpolator(new LinearInterpolator());
             animation.setDuration(1000);
